One malformed line in the CANopen catalog can cost far more than that line. Fields are split on runs of semicolons, so an empty field, such as a blank vendor name, makes the line look short and it is dropped. If the line has an extra field, everything after the empty one moves one column to the left. A version code shorter than four characters throws an exception that aborts the whole load. Lines with an empty field should load with that field empty. A line that cannot form a valid key should be reported and skipped, and the rest of the catalog should still load.

The parse method reads the catalog line by line and hands each line to a StringTokenizer on ";". StringTokenizer never yields an empty token; it treats consecutive separators as one. A line's token count is therefore the number of non-empty fields, not the number of columns. When the count is not seven, the line is reported as "Bad file format" and skipped if there are fewer than seven tokens. Otherwise the first seven tokens go, in order, to the CANopenCatalogElement constructor: vendor code, product number, version code, vendor name, module name, version and image name.

Take "5A;102;00030002;;IO island 8DO;1.0;io.png", a device whose vendor name is simply blank. StringTokenizer gives six tokens, so today the line is reported and dropped. Lookups for vendor 5A, product 102 and version 0003 then return null, or fall back to a version-0 entry if one exists. Under the new parsing the line has seven fields. It loads with vendorName "", moduleName "IO island 8DO", version "1.0" and imageName "io.png".

The worse case is an empty field on a line that also carries an extra one, for example "5A;102;00030002;;IO island 8DO;1.0;io.png;spare". Today this gives seven tokens, so no report is printed. Module name "IO island 8DO" is stored as the vendor name, "1.0" as the module name, "io.png" as the version and "spare" as the image name. That is silently wrong data. Taken by position, the line has eight fields. It is reported, the eighth field is ignored, and the element gets the right values.

The second weakness is the key. It is built from data.versionCode.substring(0, 4). A version code like "001" throws StringIndexOutOfBoundsException, which is unchecked and escapes load and loadHTTP. The finally block closes the reader, but every line after the bad one is never read. Entries before it stay in the table, so the caller ends up with half a catalog and an unexpected exception.

I will split each line with line.split(TOKEN_SEPARATOR, -1). The -1 limit keeps trailing empty strings, so an empty last field still counts as a column. The separator is ";", which has no special meaning as a regular expression, so split behaves like a literal split. The fields are then read by index. A String[] fields local replaces tok, and the StringTokenizer import goes because nothing uses it any more. I considered keeping StringTokenizer with returnDelims set to true and rebuilding the empty fields by hand. That takes more code for the same result.

Keeping empty strings brings one new case. A line that ends with a separator, such as "…;io.png;", used to give seven tokens with no report. With -1 it gives eight fields, the last one empty. So that files that pass cleanly today do not start printing warnings, I treat exactly seven fields plus a single empty eighth as a clean line. Any other count is reported as before. Lines with fewer than seven fields are still skipped, and extra fields are still ignored.

Now that empty fields can reach the key, the key needs a guard. removeZero turns an empty string into "0", so a line with an empty vendor code or product number would load under vendor or product 0. That key does not exist in the data. I check that fields 0 and 1 are non-empty and that field 2 has at least four characters. If not, the line is reported with its text and skipped with continue, and the loop goes on to the next line. This guard is also what makes substring(0, 4) safe. The comment that says a short version code ends the load must change to say this instead.

Some behaviour stays as it is. Reading still stops at the first empty line, the reader is still closed in finally, and the key format and removeZero normalization are untouched. A well-formed line therefore produces the same key and element as before, for example 5A, 123, 1 for 0000005A, 00000123, 00010002. Lines with exactly seven non-empty fields parse identically. getData is not touched, so lookups keep their exact-version-then-version-0 order. That matters because the monitor code passes the three parts of a device reference straight to getData, and the existing tests query with padded and unpadded codes.

Two edge cases remain. A line of six bare separators, ";;;;;;", has seven empty fields. It no longer triggers the count report, but the key check reports and skips it, so it still does not load. A line like "5A;102;00030002;;;1.0;io.png" now loads with empty vendor and module names. Before, it had five tokens and was dropped. I think that is the right call, since the key fields are what identify the device and the descriptive fields are optional. I am also updating the comment at the top of the file and the NB_TOKEN comment, so they say that fields are positional and that bad lines are reported and skipped.

A test should cover four cases. A catalog line with an empty vendor name should load, with the module name and image name in their own columns. A line with an empty field plus an extra field should load with correct values. A line with a three-character version code, placed before a valid line, should not throw, and the valid line should still be found through getData. A line ending in a single separator should still load. The existing assertions on "Motor drive 2kW", "drive.png" and "IO island 8DO" should keep passing unchanged.

@@ -5,6 +5,8 @@
  * code, the product number and the first four version characters, each with leading zeros removed.
  * getData normalizes its arguments the same way, so callers can pass codes with any zero padding.
  * A load must run before getData can return entries, and each further load adds to the same table.
+ * A line with a wrong field count or an unusable key is reported on standard error and skipped;
+ * the other lines still load.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -18,7 +20,6 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This class manage the CANopen catalog file.
@@ -27,7 +28,7 @@
     /**
      * Each catalog line holds seven fields: vendor code, product number, version code, vendor
      * name, module name, version and image name, in the order parse passes them to the element
-     * constructor.
+     * constructor. Fields are taken by position, so an empty field keeps its column.
      */
     private static int NB_TOKEN = 7;
     private static String TOKEN_SEPARATOR = ";" ;
@@ -94,7 +95,7 @@
     *****************************************************************************************************************************************************************/
     private void parse( BufferedReader reader ) throws IOException{
         String line = null;
-        StringTokenizer tok = null;
+        String[] fields = null;
         CANopenCatalogElement data = null;
         CANopenCatalogElementKey key = null;
 
@@ -102,25 +103,33 @@
         // never loaded. The reader is closed however reading ends.
         try {
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // StringTokenizer merges adjacent separators, so an empty field does not count as a
-                // token. A wrong count is reported: a line with fewer than seven tokens is skipped,
-                // and extra tokens are ignored.
-                tok = new StringTokenizer(line, this.TOKEN_SEPARATOR);
-                //Token number verification.
-                if (this.NB_TOKEN != tok.countTokens()) {
+                // Fields are taken by position, so an empty field keeps its column instead of
+                // shifting the fields after it. A wrong count is reported: a line with fewer than
+                // seven fields is skipped, and extra fields are ignored. A single separator ending
+                // a seven-field line is accepted without a report.
+                fields = line.split(this.TOKEN_SEPARATOR, -1);
+                //Field number verification.
+                if (this.NB_TOKEN != fields.length
+                        && !(fields.length == this.NB_TOKEN + 1 && fields[this.NB_TOKEN].length() == 0)) {
                     System.err.println("Bad file format: " + this.sourceFileName);
-                    if (tok.countTokens() < this.NB_TOKEN) continue;
+                    if (fields.length < this.NB_TOKEN) continue;
+                }
+                // Vendor code and product number must not be empty and the version code needs the
+                // four characters the key is built from; otherwise the line is reported and
+                // skipped, and the lines after it still load.
+                if (fields[0].length() == 0 || fields[1].length() == 0 || fields[2].length() < 4) {
+                    System.err.println("Bad catalog key in " + this.sourceFileName + " : " + line);
+                    continue;
                 }
                 //Data creation
-                data = new CANopenCatalogElement( tok.nextToken(),  tok.nextToken(), tok.nextToken(), tok.nextToken(), tok.nextToken(), tok.nextToken(), tok.nextToken() );
+                data = new CANopenCatalogElement( fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6] );
                 //Key creation
                 key = new CANopenCatalogElementKey( this.removeZero(data.vendorCode),  this.removeZero(data.productNumber),
                                                      this.removeZero(data.versionCode.substring(0, 4)) );
 
                 // Key example: fields 0000005A, 00000123 and 00010002 give the key 5A, 123, 1,
                 // because only the first four version characters 0001 are used and their leading
-                // zeros are dropped. A version code shorter than four characters throws
-                // StringIndexOutOfBoundsException, which ends the load after the reader is closed.
+                // zeros are dropped. The key check above guarantees those four characters exist.
                 catalog.put(key, data);
             }
         } finally {
